Resource values are written as text|mnemonic|tooltip|shortcut, but a field cannot be left empty. Consecutive separators collapse today, so every later field slides into the empty slot. "Open||Tip" gives the mnemonic 'T' and no tooltip. "Save|||control S" gives the mnemonic 'c' and no shortcut. Entries that only need a tooltip or only a shortcut therefore can't be written. Each field should be read from its own position, so that an empty field means "not given": a space for the mnemonic, null for the tooltip and the shortcut. No other result should change.

All four getters split the looked-up value with a StringTokenizer on SEPARATOR and call nextToken a fixed number of times. StringTokenizer treats a run of delimiters as one and skips leading delimiters, so it never returns an empty token. The getters count tokens, not positions, and that is the whole cause. The comment in getMnemonic already says it: for "Open||Tip" the mnemonic is 'T'.

Consider "Save|||control S". Today getText gives "Save". getMnemonic takes the second token, "control S", and returns 'c'. getTooltip asks for a third token, gets NoSuchElementException, and returns null. getShortcut asks for a fourth token and also returns null. With positional fields the text is "Save", the mnemonic is empty and becomes ' ', the tooltip is empty and becomes null, and the shortcut is "control S", passed to KeyStroke.getKeyStroke. "Open||Tip" becomes mnemonic ' ' and tooltip "Tip" instead of 'T' and null.

I will add a small private static helper that returns the field at a given index. It walks indexOf(SEPARATOR) from the start of the value. It returns the text between separators, or the rest of the string for the last field. It returns "" when the value has fewer fields than asked for. "Absent" and "empty" then look the same to callers, which is exactly what the getters want. I considered String.split, but it takes a regex, so "|" would need escaping. It also drops trailing empty strings unless given a negative limit, which is easy to get wrong. Plain indexOf is clearer. With no tokenizer left in the file, the StringTokenizer import goes away.

Each getter keeps its current failure behaviour for the cases it already handled. getMnemonic still returns ' ' when there is no mnemonic. It now also returns ' ' when the field is present but empty, and charAt(0) is only reached on a non-empty field. getTooltip stays inside its try/catch, so a missing key still gives null, as its comment says. An empty tooltip field now gives null instead of the next field's text. getShortcut still calls lookup outside any catch, so a missing key still reaches the caller as RuntimeException, which the comment in lookup promises. An empty or missing fourth field returns null without calling getKeyStroke, and an unparsable string still gives null from getKeyStroke.

getText needs one decision. Today an empty value makes nextToken throw NoSuchElementException, and a value with an empty first field such as "|S" quietly returns "S". Under positional reading "S" is the mnemonic, not the text. I will throw NoSuchElementException whenever the first field is empty, which keeps the documented exception for an empty value. The message will name the key, so the caller can tell which entry is bad. Quote trimming still happens before splitting, so "\"Save|S\"" still yields "Save".

A caller that builds actions calls getMnemonic and getShortcut with the same key. Well-formed entries with no empty fields give exactly what they give today. "Save|S|Save file|control S" still yields 'S' and the control S keystroke. A bundle that fails to load still makes lookup return "No Resource String", which has no separator. getText returns it whole, and getMnemonic gets "" for the second field and returns ' ', as before. Values with whitespace around fields are not trimmed, now or before, so "control S" reaches getKeyStroke unchanged.

The only results that change are for entries containing empty fields or a leading separator. Those are precisely the entries that were misread. Any bundle that deliberately relied on the shifting would now read differently, and the task accepts that. The comments in getText and getMnemonic that describe the tokenizer behaviour will be rewritten to describe the positional rule.

A test should pin down these cases. "Open||Tip" gives mnemonic ' ' and tooltip "Tip". "Save|||control S" gives a non-null shortcut and a null tooltip. "|S" makes getText throw NoSuchElementException. "Save|S|Tip|control S" is unchanged for all four getters. A missing key still throws RuntimeException from getText and getShortcut but gives null from getTooltip.

@@ -7,7 +7,6 @@
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Utility class for retrieving messages from a resource bundle
@@ -56,10 +55,32 @@
 	 * @return The text
 	 */
 	public String getText(String key) {
-		// Values look like "text|mnemonic|tooltip|shortcut". Only this getter strips surrounding
-		// quotes, so "\"Save|S\"" yields "Save". An empty value throws NoSuchElementException.
+		// Values look like "text|mnemonic|tooltip|shortcut", and each field keeps its position.
+		// Only this getter strips surrounding quotes, so "\"Save|S\"" yields "Save". An empty
+		// value or an empty first field throws NoSuchElementException.
 		String s = trimDoubleQuotes(lookup(key));
-		return new StringTokenizer(s, SEPARATOR).nextToken();
+		String text = field(s, 0);
+		if (text.length() == 0) {
+			throw new NoSuchElementException("No text for key " + key);
+		}
+		return text;
+	}
+
+	/**
+	 * Get one field of a resource value by position. Empty fields are kept, so "Open||Tip"
+	 * gives "Open", "" and "Tip". A field past the end of the value is returned as "".
+	 */
+	private static String field(String value, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int next = value.indexOf(SEPARATOR, start);
+			if (next < 0) {
+				return "";
+			}
+			start = next + SEPARATOR.length();
+		}
+		int end = value.indexOf(SEPARATOR, start);
+		return end < 0 ? value.substring(start) : value.substring(start, end);
 	}
 
 	public static String trimDoubleQuotes(String str) {
@@ -101,15 +122,13 @@
 	 */
 	public char getMnemonic(String key) {
 		String s = lookup(key);
-		// StringTokenizer merges consecutive separators, so an empty field shifts later ones
-		// forward. For "Open||Tip" the mnemonic is 'T'.
-		StringTokenizer tok = new StringTokenizer(s, SEPARATOR);
-		try {
-			tok.nextToken();
-			return (tok.nextToken()).charAt(0);
-		} catch (NoSuchElementException nse) {
+		// Fields are read by position, so an empty field does not shift later ones. For
+		// "Open||Tip" the mnemonic is ' '.
+		String mnemonic = field(s, 1);
+		if (mnemonic.length() == 0) {
 			return ' ';
 		}
+		return mnemonic.charAt(0);
 	}
 
 	/**
@@ -122,12 +141,10 @@
 	public String getTooltip(String key) {
 		try {
 			String s = lookup(key);
-			StringTokenizer tok = new StringTokenizer(s, SEPARATOR);
-			tok.nextToken();
-			tok.nextToken();
-			// Any failure returns null, including the RuntimeException thrown by lookup for a
-			// missing key.
-			return tok.nextToken();
+			String tooltip = field(s, 2);
+			// An empty or missing field returns null, as does any failure, including the
+			// RuntimeException thrown by lookup for a missing key.
+			return tooltip.length() == 0 ? null : tooltip;
 		} catch (Exception e) {
 			return null;
 		}
@@ -142,17 +159,13 @@
 	 */
 	public javax.swing.KeyStroke getShortcut(String key) {
 		String s = lookup(key);
-		StringTokenizer tok = new StringTokenizer(s, SEPARATOR);
-		try {
-			tok.nextToken();
-			tok.nextToken();
-			tok.nextToken();
-			// The fourth field is parsed by KeyStroke.getKeyStroke, for example "control S". An
-			// unparsable string gives null.
-			return (javax.swing.KeyStroke.getKeyStroke(tok.nextToken()));
-		} catch (NoSuchElementException nse) {
+		String shortcut = field(s, 3);
+		if (shortcut.length() == 0) {
 			return null;
 		}
+		// The fourth field is parsed by KeyStroke.getKeyStroke, for example "control S". An
+		// unparsable string gives null.
+		return (javax.swing.KeyStroke.getKeyStroke(shortcut));
 	}
 
 	/**
